The category mapping in the goods grid is written out by hand three times. Nine near-identical chip click handlers, a nine-branch chain for the initial selection and another nine-branch chain in onResume each pair a chip with its code (1 to 9) and its title string. The class comment itself warns that a change to one must be made in all three. Adding or reordering a category means touching every copy, and a single slip gives a chip the wrong list or title. I want the chip/code/title mapping defined once and used by all three paths. What users see must not change.

Today the fragment links nine chips, nine category codes and nine title strings by position, and it spells that link out separately in three places. In onViewCreated each chip gets its own anonymous OnClickListener. The listener checks that the chip is still checked, sets the title from the matching string resource through m_2.j, and calls loadGoods with the matching literal code. Further down, when a user is signed in, an if/else-if chain on category[0] checks the matching chip and sets the title through localizedContext. Then a guard of category[0] <= 9 decides whether the first adapter is built. Finally onResume walks the chips in order and calls loadGoods with the literal code and sets the title again.

Nothing here is wrong at runtime. The weakness is that the same nine-way table exists three times, plus a hard-coded 9 in the bound. The class comment already admits it: "a change to one must be made in all three." One mistake, such as a copied handler calling loadGoods(6) under fishesChip, would compile fine and quietly show the wrong goods. Because the chips are plain fields, nothing ties their order to the codes except the order in which the branches happen to be written.

I will keep one ordered table and make all three paths read from it. The chips go into a Chip array, categoryChips, built right after the nine findViewById calls. The title resources go into a static int array, CATEGORY_TITLES, in the same order. Index i in both stands for category code i + 1. That matches the contiguous codes 1 to 9 directly, so no lookup structure is needed. A map or a new enum type would only add indirection for a set that is dense and starts at 1. I keep the nine individual chip fields as they are, because they are public and other code in the package may reach for them. The array is an extra view over the same objects, not a replacement.

The click handlers collapse into a loop over categoryChips. Each iteration captures the chip and its code in final locals, so the anonymous listener still sees fixed values. The body keeps the existing logic: only when chip.isChecked() does it call m_2.j(localizedContext, CATEGORY_TITLES[code - 1], categoryTitle) and then loadGoods(code). I deliberately keep m_2.j on this path rather than switching to the setText form used elsewhere. The tap path then calls exactly what it calls today, just with the resource picked from the table.

For the initial selection I add a small helper, chipForCategory. It returns categoryChips[code - 1] for a code from 1 up to the array length and null for anything else. A second helper, showCategoryTitle, sets categoryTitle from localizedContext.getResources().getString(CATEGORY_TITLES[code - 1]). That is the same form the initial branch and onResume use now. The nine-branch chain then becomes: look up the chip, and if there is one, check it and set the title. The comment that setChecked does not fire the OnClickListener stays with it, because that is still why the title is set by hand there.

The bound that guards adapter creation changes from the literal 9 to categoryChips.length. The outer guard, category[0] > 0, stays, so together they still mean "a code from 1 to the number of chips." I rewrite its comment so it no longer pins the range to a number that could drift from the table.

I considered a further step: replacing the duplicated Firestore query in the initial block with a call to loadGoods(category[0]). The comment there invites it by saying the two must be kept in step. I am leaving it alone. loadGoods reuses an existing adapter if the field is non-null and, in that case, does not attach it to the RecyclerView. The adapter field probably outlives the view when the fragment instance is kept while its view is rebuilt. The initial block always builds a fresh adapter for the fresh RecyclerView and also sets adapter.listener, which loadGoods never does. Routing through loadGoods would change both behaviours, and that is outside this task.

onResume becomes a loop over categoryChips. It calls loadGoods(i + 1) and showCategoryTitle(i + 1) for the first checked chip and returns. If no chip is checked it falls through to the existing Log.d line with the same tag and message. Because the loop runs from index 0 upward, the documented rule that the lowest code wins if several chips are checked still holds. The call order inside the branch stays the same too: load first, then title.

To walk one example: with a goodCategory argument of 4 and a signed-in user, the present code enters the category[0] == 4 branch. It checks cerealsChip, sets the title from R.string.cereals, passes 4 <= 9, and queries goods with commodityType 4. Under the new lines, chipForCategory(4) returns categoryChips[3], which is cerealsChip because it is the fourth element in the array initialiser. showCategoryTitle(4) reads CATEGORY_TITLES[3], which is R.string.cereals. 4 <= 9 holds, and the same query runs. A later tap on spicesChip runs the loop-built listener with code 5, reads CATEGORY_TITLES[4] (R.string.spices) and calls loadGoods(5), exactly as the hand-written handler did.

A second example covers an out-of-range argument of 12. Today no branch matches, so no chip is checked and no title is set. 12 <= 9 is false, so no adapter is built, and the progress bar is still shown and hidden. Under the new lines chipForCategory(12) returns null, so nothing is checked or titled, and 12 <= categoryChips.length is false for the same reason. A code of 0 or a negative code never reaches either helper because of the outer > 0 guard. chipForCategory also rejects codes below 1 on its own, so it is safe if it is ever called from elsewhere.

Some details depend on ordering inside onViewCreated. categoryChips must be filled before the loop that sets the click listeners and before the initial selection reads it. I therefore build it immediately after the last findViewById for the chips. onResume always runs after onViewCreated in the fragment lifecycle, so the array is populated by then. CATEGORY_TITLES is static and final. Its elements are ordinary resource ids, and the array lives in the class that already references R.string directly, so initialising it at class load is fine.

The chip labels are still set one by one with TextUtils2.i, and the last one with setText. Folding them into the table would mean calling the label helper for the others chip where the code now calls setText directly. That is a behavioural difference I do not want in this task. The class comment is rewritten to say where the mapping now lives and that only the labels remain per chip, so it no longer claims three copies exist.

A test should pin down the table. It should check that tapping the chip at each index loads code index + 1 and shows the title at the same index. It should check that a goodCategory argument of 1 through 9 checks the corresponding chip and sets its title, while 0, a negative value and 10 or more check nothing and build no adapter. It should also check that onResume with two chips checked loads the lower code, and with none checked only logs.

@@ -43,13 +43,22 @@
 
 /**
  * Grid of goods for one commodity category. Categories are the codes 1 to 9, in chip order:
- * vegetables, fruits, flowers, cereals, spices, oil seeds, fishes, poultry, others. The chip
- * handlers, the initial selection and onResume each repeat this mapping, so a change to one must
- * be made in all three.
+ * vegetables, fruits, flowers, cereals, spices, oil seeds, fishes, poultry, others. The mapping
+ * is kept once, in categoryChips and CATEGORY_TITLES, where index i stands for code i + 1; the
+ * chip handlers, the initial selection and onResume all read it from there. Only the chip labels
+ * are still set chip by chip.
  */
 public class GoodFragment extends Fragment {
     public Chip vegetablesChip, fruitsChip, flowersChip, cerealsChip, spicesChip,
             oilSeedsChip, fishesChip, poultryChip, othersChip;
+    /** The category chips in code order: index i is category code i + 1. */
+    public Chip[] categoryChips;
+    /** Title strings for the category chips, in the same order as categoryChips. */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.vegetables, R.string.fruits, R.string.flowers, R.string.cereals,
+            R.string.spices, R.string.oilSeeds, R.string.fishes, R.string.poultry,
+            R.string.others
+    };
     public GoodAdapter adapter;
     public FirebaseUser user;
     public FirebaseFirestore firestore;
@@ -108,6 +117,8 @@
         fishesChip = view.findViewById(R.id.chip_fishes);
         poultryChip = view.findViewById(R.id.chip_poultry);
         othersChip = view.findViewById(R.id.chip_others);
+        categoryChips = new Chip[]{vegetablesChip, fruitsChip, flowersChip, cerealsChip,
+                spicesChip, oilSeedsChip, fishesChip, poultryChip, othersChip};
 
         TextUtils2.i(localizedContext, R.string.vegetables, vegetablesChip);
         TextUtils2.i(localizedContext, R.string.fruits, fruitsChip);
@@ -147,96 +158,21 @@
         });
 
         // Each chip handler acts only when the tap leaves the chip checked, so tapping the checked
-        // chip to clear it keeps the current list and title.
-        vegetablesChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vegetablesChip.isChecked()) {
-                    m_2.j(localizedContext, R.string.vegetables, categoryTitle);
-                    loadGoods(1);
+        // chip to clear it keeps the current list and title. The chip at index i of categoryChips
+        // loads category code i + 1.
+        for (int i = 0; i < categoryChips.length; i++) {
+            final Chip chip = categoryChips[i];
+            final int code = i + 1;
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chip.isChecked()) {
+                        m_2.j(localizedContext, CATEGORY_TITLES[code - 1], categoryTitle);
+                        loadGoods(code);
+                    }
                 }
-            }
-        });
-
-        fruitsChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fruitsChip.isChecked()) {
-                    m_2.j(localizedContext, R.string.fruits, categoryTitle);
-                    loadGoods(2);
-                }
-            }
-        });
-
-        flowersChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowersChip.isChecked()) {
-                    m_2.j(localizedContext, R.string.flowers, categoryTitle);
-                    loadGoods(3);
-                }
-            }
-        });
-
-        cerealsChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cerealsChip.isChecked()) {
-                    m_2.j(localizedContext, R.string.cereals, categoryTitle);
-                    loadGoods(4);
-                }
-            }
-        });
-
-        spicesChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (spicesChip.isChecked()) {
-                    m_2.j(localizedContext, R.string.spices, categoryTitle);
-                    loadGoods(5);
-                }
-            }
-        });
-
-        oilSeedsChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oilSeedsChip.isChecked()) {
-                    m_2.j(localizedContext, R.string.oilSeeds, categoryTitle);
-                    loadGoods(6);
-                }
-            }
-        });
-
-        fishesChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fishesChip.isChecked()) {
-                    m_2.j(localizedContext, R.string.fishes, categoryTitle);
-                    loadGoods(7);
-                }
-            }
-        });
-
-        poultryChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (poultryChip.isChecked()) {
-                    m_2.j(localizedContext, R.string.poultry, categoryTitle);
-                    loadGoods(8);
-                }
-            }
-        });
-
-        othersChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (othersChip.isChecked()) {
-                    m_2.j(localizedContext, R.string.others, categoryTitle);
-                    loadGoods(9);
-                }
-            }
-        });
+            });
+        }
 
         // Without a signed-in user no adapter is built here, so the list stays empty until a chip
         // tap runs loadGoods.
@@ -244,39 +180,16 @@
             progressBar.setVisibility(View.VISIBLE);
             // A code of 0 or below checks no chip and builds no list.
             if (category[0] > 0) {
-                if (category[0] == 1) {
-                    // setChecked does not fire the OnClickListener, so the title is set alongside
-                    // it and the list is built further down.
-                    vegetablesChip.setChecked(true);
-                    categoryTitle.setText(localizedContext.getResources().getString(R.string.vegetables));
-                } else if (category[0] == 2) {
-                    fruitsChip.setChecked(true);
-                    categoryTitle.setText(localizedContext.getResources().getString(R.string.fruits));
-                } else if (category[0] == 3) {
-                    flowersChip.setChecked(true);
-                    categoryTitle.setText(localizedContext.getResources().getString(R.string.flowers));
-                } else if (category[0] == 4) {
-                    cerealsChip.setChecked(true);
-                    categoryTitle.setText(localizedContext.getResources().getString(R.string.cereals));
-                } else if (category[0] == 5) {
-                    spicesChip.setChecked(true);
-                    categoryTitle.setText(localizedContext.getResources().getString(R.string.spices));
-                } else if (category[0] == 6) {
-                    oilSeedsChip.setChecked(true);
-                    categoryTitle.setText(localizedContext.getResources().getString(R.string.oilSeeds));
-                } else if (category[0] == 7) {
-                    fishesChip.setChecked(true);
-                    categoryTitle.setText(localizedContext.getResources().getString(R.string.fishes));
-                } else if (category[0] == 8) {
-                    poultryChip.setChecked(true);
-                    categoryTitle.setText(localizedContext.getResources().getString(R.string.poultry));
-                } else if (category[0] == 9) {
-                    othersChip.setChecked(true);
-                    categoryTitle.setText(localizedContext.getResources().getString(R.string.others));
+                // setChecked does not fire the OnClickListener, so the title is set alongside
+                // it and the list is built further down.
+                Chip initialChip = chipForCategory(category[0]);
+                if (initialChip != null) {
+                    initialChip.setChecked(true);
+                    showCategoryTitle(category[0]);
                 }
 
-                // Only a known category (1..9) gets an adapter
-                if (category[0] <= 9) {
+                // Only a known category (1 up to the number of chips) gets an adapter
+                if (category[0] <= categoryChips.length) {
                     // This is the same query as loadGoods(category[0]); keep the two in step.
                     Query query = firestore.a("goods")
                                                     .t("commodityType", category[0])
@@ -304,6 +217,24 @@
     }
 
     /**
+     * Returns the chip for category code 1..9 (index code - 1 of categoryChips), or null for any
+     * other code.
+     */
+    private Chip chipForCategory(int code) {
+        if (code < 1 || code > categoryChips.length) {
+            return null;
+        }
+        return categoryChips[code - 1];
+    }
+
+    /**
+     * Sets the category title for code 1..9, read through localizedContext.
+     */
+    private void showCategoryTitle(int code) {
+        categoryTitle.setText(localizedContext.getResources().getString(CATEGORY_TITLES[code - 1]));
+    }
+
+    /**
      * Shows category i (1..9). An existing adapter gets the new options and a full refresh;
      * otherwise one is built with the same grid setup as onViewCreated. Listening is started
      * either way, because this also runs from onResume and from chip taps while the adapter may
@@ -350,36 +281,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (vegetablesChip.isChecked()) {
-            loadGoods(1);
-            categoryTitle.setText(localizedContext.getResources().getString(R.string.vegetables));
-        } else if (fruitsChip.isChecked()) {
-            loadGoods(2);
-            categoryTitle.setText(localizedContext.getResources().getString(R.string.fruits));
-        } else if (flowersChip.isChecked()) {
-            loadGoods(3);
-            categoryTitle.setText(localizedContext.getResources().getString(R.string.flowers));
-        } else if (cerealsChip.isChecked()) {
-            loadGoods(4);
-            categoryTitle.setText(localizedContext.getResources().getString(R.string.cereals));
-        } else if (spicesChip.isChecked()) {
-            loadGoods(5);
-            categoryTitle.setText(localizedContext.getResources().getString(R.string.spices));
-        } else if (oilSeedsChip.isChecked()) {
-            loadGoods(6);
-            categoryTitle.setText(localizedContext.getResources().getString(R.string.oilSeeds));
-        } else if (fishesChip.isChecked()) {
-            loadGoods(7);
-            categoryTitle.setText(localizedContext.getResources().getString(R.string.fishes));
-        } else if (poultryChip.isChecked()) {
-            loadGoods(8);
-            categoryTitle.setText(localizedContext.getResources().getString(R.string.poultry));
-        } else if (othersChip.isChecked()) {
-            loadGoods(9);
-            categoryTitle.setText(localizedContext.getResources().getString(R.string.others));
-        } else {
-            Log.d("GoodFragment", "onResume: nothing is checked");
-        }
+        for (int i = 0; i < categoryChips.length; i++) {
+            if (categoryChips[i].isChecked()) {
+                loadGoods(i + 1);
+                showCategoryTitle(i + 1);
+                return;
+            }
+        }
+        Log.d("GoodFragment", "onResume: nothing is checked");
     }
 
     /**
